The hopper and save/load coverage for lavabos only exercises the oak lavabo (LAVABO_ROBLE). Every other lavabo is checked only for getting the right block entity type when placed. Whether hoppers can fill and drain it, and whether its stacks survive a save and load, is never checked. A lavabo whose capability or storage is wired differently would slip through. Every registered lavabo should go through the same fill, drain and round-trip checks. A simulated extraction from below should also be shown to leave the container alone, as the simulated insert already is.

Today the file has two tests. The first walks every entry of MoaBathModBlockEntities.REGISTRY, places the block with the same id at its own x, and asserts that the block entity it gets has the matching type. The second works on one block only, MoaBathModBlocks.LAVABO_ROBLE. It places it at (0, 64, 0), takes the item handler from Direction.UP, fills the nine slots with gems and inodoro items, extracts 16 gems from Direction.DOWN, and saves the container. It then loads the result into a hand-built LavaboRobleBlockEntity.

That leaves a gap. The registry holds more than one lavabo, and each has its own block entity type. Probably each also has its own subclass, like LavaboRobleBlockEntity. Whether those other types expose nine slots to hoppers, accept and refuse stacks the same way, and write and read their stacks is only assumed. The first test proves the types are distinct, which is exactly why sharing behaviour cannot be taken for granted.

I want the fill, drain and round-trip sequence to run against every registered lavabo. The natural move is to lift the body of the current test, from placing the block through the save and load, into a private static helper. It takes the Level, the BlockPos and the Block. The existing oak test then calls it, and a new test loops over the registry exactly as the first test does. It resolves each block through BuiltInRegistries.BLOCK.getValue(type.getId()) and calls the same helper.

The awkward part is the load target. The current code builds the fresh entity with new LavaboRobleBlockEntity(pos, state), and that only works for the oak lavabo. The file has no generic way to build an entity of an arbitrary type. It does already have one that works for any lavabo: place the block in the level and read back getBlockEntity, which the first test relies on. So the helper places a second copy of the same block at z + 1. It casts the result to LavaboBlockEntity and asserts that it has the same type as the container and starts empty. Then it loads the saved output into it. The cast is safe because every registry entry is a lavabo, which the first test's comments already state. saveAdditional is already called through a LavaboBlockEntity reference. loadAdditional is probably declared alongside it, so calling it through that type from this package should compile. I still have to check that.

I considered a type-specific factory per lavabo, but that means a table of constructors in the test. It would go stale every time a lavabo is added, which is the very thing the registry loop avoids. Placing a twin in the world keeps the test driven by the registry alone.

I don't want to weaken the oak test, though. Its round trip into an entity built outside any level is a distinct check: the stacks must not depend on the entity having been placed. So the oak test keeps that. It takes the container returned by the helper, saves it again, loads it into a new LavaboRobleBlockEntity, and compares all nine slots plus the 64 gems in slot 8, just as before. The helper returns the filled container for this reason.

Positions need care inside one Level. The new loop gives each lavabo its own x at z = 0, and its twin sits at the same x with z = 1. No two block entities share a position, so none replaces another. I build the twin's position with new BlockPos(pos.getX(), pos.getY(), pos.getZ() + 1) rather than relying on a direction helper.

The second gap is smaller. The test proves that a simulated insert of 10 gems reports all accepted and leaves container.isEmpty() true. The matching contract for extraction is never checked. Before the real extraction, I add a simulated below.extractItem(0, 16, true) that must hand back 16 gems while slot 0 still holds 64. This sits in the helper, so it runs for every lavabo.

Worked through with the current numbers, the sequence is unchanged. Slot 0 receives 40 gems, then 24 of a 54-gem stack, returning 30. A 5-inodoro stack is refused there and lands in slot 1. Slots 2 to 8 take 64 gems each, the inodoro loop tops up slot 1 to 64, and the last 3 gems find nowhere to go. Under the new line, the simulated extraction returns a stack of 16 and leaves slot 0 at 64. The real extraction then takes 16 and leaves 48, as asserted today. For a second lavabo placed at (1, 64, 0), the same counts must hold. Its twin at (1, 64, 1) must start empty, and after loading it must hold 48 gems in slot 0, 64 inodoros in slot 1 and 64 gems in slots 2 to 8.

The header comment says the test drives one lavabo through its capability and loads it into a fresh entity. That stops being true, so it must say every lavabo is driven and each is loaded into a fresh entity of the same type. The comment on the round trip inside the helper changes from a new entity to the fresh one. Nothing outside this file calls these tests, and no production code changes.

For the new test, a failure should point at the offending lavabo. The helper's assertions have no id in their messages, but JUnit's stack trace and the loop order over the registry are enough for now. The first test already names ids when the type itself is wrong. The checks that matter are that each lavabo exposes nine slots from above, refuses to mix items in a slot, and keeps counts across a simulated extraction. Each must also reload all nine stacks exactly into a placed twin.

@@ -1,7 +1,7 @@
 /*
  * Checks that placing each lavabo block creates a block entity of the matching type. It then
- * drives one lavabo through its item-handler capability from above and below, and saves and loads
- * it into a fresh entity.
+ * drives every lavabo through its item-handler capability from above and below, and saves and
+ * loads each one into a fresh entity of the same type.
  */
 package net.mcreator.moabath.block.entity;
 
@@ -57,6 +57,36 @@
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Block lavabo = MoaBathModBlocks.LAVABO_ROBLE.get();
+		LavaboBlockEntity container = fillDrainAndReload(level, pos, lavabo);
+
+		TagValueOutput saved = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+		// The same stacks must also survive a round trip into an entity built by hand, outside any
+		// level; slot 8 must still hold 64 gems.
+		container.saveAdditional(saved);
+		LavaboRobleBlockEntity loaded = new LavaboRobleBlockEntity(pos, lavabo.defaultBlockState());
+		loaded.loadAdditional(TagValueInput.create(ProblemReporter.DISCARDING, null, saved.buildResult()));
+		for (int slot = 0; slot < 9; slot++) {
+			assertSame(container.getItem(slot).getItem(), loaded.getItem(slot).getItem());
+			assertEquals(container.getItem(slot).getCount(), loaded.getItem(slot).getCount());
+		}
+		assertEquals(64, loaded.getItem(8).getCount());
+	}
+
+	@Test
+	void everyLavaboTakesHoppersAndKeepsItsStacks() {
+		Level level = new Level(false);
+		int x = 0;
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> type : MoaBathModBlockEntities.REGISTRY.getEntries()) {
+			// Each lavabo and its fresh twin at z + 1 get their own x, so no block entity replaces
+			// another.
+			BlockPos pos = new BlockPos(x++, 64, 0);
+			fillDrainAndReload(level, pos, BuiltInRegistries.BLOCK.getValue(type.getId()));
+		}
+	}
+
+	// Places the lavabo at pos, fills and drains it through hoppers, and reloads its stacks into a
+	// second lavabo of the same block placed at z + 1. Returns the filled container.
+	private static LavaboBlockEntity fillDrainAndReload(Level level, BlockPos pos, Block lavabo) {
 		level.setBlockAndUpdate(pos, lavabo.defaultBlockState());
 		LavaboBlockEntity container = (LavaboBlockEntity) level.getBlockEntity(pos);
 		IItemHandler above = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
@@ -85,22 +115,32 @@
 		assertEquals(3, leftOver.getCount());
 
 		IItemHandler below = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+		// A simulated extraction hands back 16 gems but must leave all 64 in slot 0.
+		assertEquals(16, below.extractItem(0, 16, true).getCount());
+		assertEquals(64, container.getItem(0).getCount());
 		// Extracting from below takes 16 of slot 0's 64 gems, leaving 48.
 		ItemStack extracted = below.extractItem(0, 16, false);
 		assertSame(gema, extracted.getItem());
 		assertEquals(16, extracted.getCount());
 		assertEquals(48, container.getItem(0).getCount());
 
+		// A second lavabo of the same block, placed at z + 1, starts empty with the same type.
+		BlockPos freshPos = new BlockPos(pos.getX(), pos.getY(), pos.getZ() + 1);
+		level.setBlockAndUpdate(freshPos, lavabo.defaultBlockState());
+		LavaboBlockEntity fresh = (LavaboBlockEntity) level.getBlockEntity(freshPos);
+		assertSame(container.getType(), fresh.getType());
+		assertTrue(fresh.isEmpty());
+
 		TagValueOutput saved = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-		// A save and load round trip into a new entity must keep each slot's item and count; slot
-		// 8 must still hold 64 gems.
+		// A save and load round trip into the fresh entity must keep each slot's item and count;
+		// slot 8 must still hold 64 gems.
 		container.saveAdditional(saved);
-		LavaboRobleBlockEntity loaded = new LavaboRobleBlockEntity(pos, lavabo.defaultBlockState());
-		loaded.loadAdditional(TagValueInput.create(ProblemReporter.DISCARDING, null, saved.buildResult()));
+		fresh.loadAdditional(TagValueInput.create(ProblemReporter.DISCARDING, null, saved.buildResult()));
 		for (int slot = 0; slot < 9; slot++) {
-			assertSame(container.getItem(slot).getItem(), loaded.getItem(slot).getItem());
-			assertEquals(container.getItem(slot).getCount(), loaded.getItem(slot).getCount());
+			assertSame(container.getItem(slot).getItem(), fresh.getItem(slot).getItem());
+			assertEquals(container.getItem(slot).getCount(), fresh.getItem(slot).getCount());
 		}
-		assertEquals(64, loaded.getItem(8).getCount());
+		assertEquals(64, fresh.getItem(8).getCount());
+		return container;
 	}
 }
